Incoming messages can reach the app's observers out of order. Each message gets its own thread, and those threads race for the lock on the shared data holder, so a newer value can be applied before an older one and then be overwritten by it. The connect, disconnect and timeout broadcasts are sent immediately on the caller's thread, so the UI can hear about a disconnect before the messages that arrived just before it. Observers should see messages, and the connection broadcasts around them, in the order the client reported them, still off the caller's thread.

Right now `handlerMessage` logs the message and starts a fresh `Thread` that calls `DataLooked.getDataLooked().setData(xhcMessageTp)`. The comment beside it says what that costs: `setData` is synchronized, so only one message is delivered at a time, but which thread wins the lock is up to the scheduler. Two messages that arrive close together can therefore reach observers in either order.

For a data feed that is more than cosmetic. Suppose message A with data "1" arrives and then message B with data "2". Today the thread for B may take the lock first. Observers then see "2" followed by "1", and whatever state they keep ends on the stale "1". With ordered delivery they see "1" then "2" and end on "2", which is what the client actually reported.

The broadcasts have a related problem. `disconnect`, `connect` and `exceptionCaught` build their intents and call `SyroraApplication.getInstance().sendBroadcast(mIntent)` straight away on the calling thread. Messages, on the other hand, go through the detour of a new thread. If a message M arrives and `disconnect()` follows at once, the `TCP_DISCONNECT_ACTION` broadcast can go out before M's thread has even started. A receiver may then mark the connection as down and afterwards get fresh data, or clear its state just before stale data lands on it.

The fix I want is a single serial lane for everything this callback produces. I plan a `dispatcher` field that holds a single-thread `ExecutorService`. Messages are queued on it instead of starting a thread each, and the intents are queued on it too. A single-thread executor runs its tasks in submission order. Because the client calls these methods in the order things happened, submission order is arrival order. The caller still returns immediately, so the original reason for leaving the calling thread is kept.

I looked at the alternatives the file itself suggests. An `android.os.Handler` field already exists, and it is built with the no-argument constructor. That ties it to whatever looper the constructing thread has, which is almost certainly the main thread, since the application creates this object. Posting there would put observer work on the UI thread, and that is exactly what the per-message thread was avoiding. The unused RxJava `Observable` field also hints at a reactive pipeline. But that would need schedulers and operators this file does not use yet, and it is far more machinery than an ordered queue needs. A plain executor from `java.util.concurrent` says precisely what I mean. I leave `handler`, `context` and `observable` as they are, because other code may still grow into them.

The executor gets its own `ThreadFactory`. This lets the worker carry a recognisable name, "SyroraMessageDispatcher", which will show up in thread dumps. It also marks the worker as a daemon so the queue never holds up process shutdown. The factory is an anonymous class, matching the anonymous `Runnable` style already used here. The executor is never shut down: the application keeps one instance for its whole life, so there is no point where submissions would be rejected.

For the broadcasts I add a small private `broadcastInOrder(Intent)` helper. It queues the `sendBroadcast` call on the same executor. The four call sites keep building their intents exactly as before, with the same actions, the same `"e"` extras `"timeout_tcp"` and `"timeout_http"`, and the same log lines. Only the final send moves. Receivers get identical intents, just in a consistent order. `sendBroadcast` is safe to call from a background thread, so moving it off the caller changes nothing for receivers. The intent is passed as a final parameter and is not touched after it is queued, so there is no sharing hazard. The `LogUtil.i` lines in `exceptionCaught` still run on the caller right after queuing. That means a timeout may be logged slightly before its broadcast goes out, which is harmless.

There are edge cases to weigh. A slow observer now delays everything queued behind it, including connection broadcasts. Before, the message threads would have piled up waiting on the same synchronized `setData` anyway, so throughput does not get worse; the backlog just waits in a queue instead of in parked threads. If an observer throws, the uncaught exception ends the worker thread the same way it would have ended the per-message thread. The executor then replaces its worker, and later messages keep flowing. A `Throwable` that matches neither timeout type still sends nothing and logs nothing, as the existing comment describes; I am not changing that.

Comments have to follow the behaviour. The class header currently says each message is handed over "on a new thread" and that broadcasts are simply sent through the application instance, so I rewrite it to describe the single dispatcher and the ordering it guarantees. The inline comment in `handlerMessage` about a new thread per message, and about order across threads not being fixed, becomes false, so it is replaced with one that explains the queue. The new field and helper each get a short doc comment saying why they exist.

The only new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. They sit after the existing `java.net` import, in the same block. Nothing public changes: both constructors, the four overridden methods and their signatures stay as they are. So the application's `new SyroraMessageInterfaceCallBack(getApplicationContext())` keeps compiling and behaving as before, apart from the improved ordering.

A test should pin down ordering directly. Feed a few hundred messages with increasing data values through `handlerMessage` in a tight loop, and have a test observer record what it receives. The recorded sequence must be strictly increasing, which the per-thread version cannot promise. A second case should call `handlerMessage` and then `disconnect()`, and assert that the observer saw the message before the `TCP_DISCONNECT_ACTION` broadcast was received. A third should check that both timeout types still produce their `"e"` extras unchanged, and that an unrelated exception produces no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from the network client's handler interface and turns them into app-wide
- * events. Each incoming XhcMessage is logged and handed to the DataLooked singleton on a new
- * thread, so observers such as DataLook subclasses run off the calling thread. connect and
- * disconnect become broadcasts with TCP_CONNECT_ACTION and TCP_DISCONNECT_ACTION. Two kinds of
- * timeout become a TCP_EXCEPTION_ACTION broadcast tagged in the "e" extra, and all broadcasts are
- * sent through the SyroraApplication instance.
+ * events. Each incoming XhcMessage is logged and queued for a single dispatcher thread that hands
+ * it to the DataLooked singleton, so observers such as DataLook subclasses run off the calling
+ * thread and see messages in the order they arrived. connect and disconnect become broadcasts
+ * with TCP_CONNECT_ACTION and TCP_DISCONNECT_ACTION. Two kinds of timeout become a
+ * TCP_EXCEPTION_ACTION broadcast tagged in the "e" extra. All broadcasts are sent through the
+ * SyroraApplication instance from the same dispatcher thread, behind any message that arrived
+ * before them.
  */
 package com.valvito.threeinone.info;
 
@@ -21,6 +23,9 @@
 import io.reactivex.Observable;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SyroraMessageInterfaceCallBack
         implements ISyroraHandlerCallBack {
@@ -30,6 +35,20 @@
     private Context context;
 
     private Observable<Integer> observable;
+
+    /**
+     * One worker thread delivers every event in the order the client reported it, so a message
+     * never overtakes an earlier one and a connection broadcast never overtakes the messages
+     * that arrived before it.
+     */
+    private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SyroraMessageDispatcher");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public SyroraMessageInterfaceCallBack() {
     }
@@ -41,16 +60,15 @@
     @Override
     public void handlerMessage(final XhcMessage xhcMessageTp) {
         LogUtil.i("----------------------------------------------data = " + xhcMessageTp.data + "-------id = " + xhcMessageTp.modeID);
-        // A new thread per message keeps the caller free while DataLooked notifies every observer
-        // synchronously. setData is synchronized, so messages are delivered one at a time, but
-        // their order across threads is not fixed.
-        new Thread(new Runnable() {
+        // Queuing on the single dispatcher keeps the caller free while DataLooked notifies every
+        // observer synchronously, and delivers messages one at a time in arrival order.
+        dispatcher.execute(new Runnable() {
             @Override
             public void run() {
                 LogUtil.i("MessageInterfaceCallBack", "=XhcMessage=>" + xhcMessageTp.data);
                 DataLooked.getDataLooked().setData(xhcMessageTp);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -60,7 +78,7 @@
         Intent mIntent = new Intent();
         // 设置 Action
         mIntent.setAction("TCP_DISCONNECT_ACTION");
-        SyroraApplication.getInstance().sendBroadcast(mIntent);
+        broadcastInOrder(mIntent);
 
     }
 
@@ -71,7 +89,7 @@
         Intent mIntent = new Intent();
         // 设置 Action
         mIntent.setAction("TCP_CONNECT_ACTION");
-        SyroraApplication.getInstance().sendBroadcast(mIntent);
+        broadcastInOrder(mIntent);
 
     }
 
@@ -86,7 +104,7 @@
             mIntent.setAction("TCP_EXCEPTION_ACTION");
             // 设置 EXTRA
             mIntent.putExtra("e", "timeout_tcp");
-            SyroraApplication.getInstance().sendBroadcast(mIntent);
+            broadcastInOrder(mIntent);
             LogUtil.i("--------------cause--------------------" + cause.toString());
         } else if (cause instanceof SocketTimeoutException) {
             Intent mIntent = new Intent();
@@ -94,8 +112,21 @@
             mIntent.setAction("TCP_EXCEPTION_ACTION");
             // 设置 EXTRA
             mIntent.putExtra("e", "timeout_http");
-            SyroraApplication.getInstance().sendBroadcast(mIntent);
+            broadcastInOrder(mIntent);
             LogUtil.i("----------------cause-----------http------------" + cause.toString());
         }
     }
+
+    /**
+     * Sends the broadcast from the dispatcher thread, after every message reported before it has
+     * been handed to DataLooked.
+     */
+    private void broadcastInOrder(final Intent intent) {
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                SyroraApplication.getInstance().sendBroadcast(intent);
+            }
+        });
+    }
 }
